The way getFordringState cleans up after itself is fragile. If closing the prepared statement throws, the connection is never closed and stays in the `dbConnection` field. If closing the connection throws, the field is never cleared, so the next call picks up a closed or broken connection and fails once more. A failure while closing also replaces the error from the query itself, which hides the real cause. Every call should release its statement and connection and leave no connection behind, whatever fails. The original error should reach the caller.

getFordringState gets a connection through getDBConnection and stores it in the `dbConnection` field. It prepares the batch-status query, binds the delivery id and reads every row, keeping the last BATCHSTATUS. The ResultSet is already in a try-with-resources. The statement and the connection are not. They are closed by hand in a single finally block: first `preparedStatement.close()`, then `dbConnection.close()`, then `dbConnection = null`. The class comment promises that the statement and the connection are closed before the method returns. The comment in the finally block explains that clearing the field keeps getDBConnection from handing back a closed connection.

The trouble is that these three cleanup steps run one after another with nothing protecting them from each other. If `preparedStatement.close()` throws, the finally block ends right there. The connection stays open and the field still points at it. The next call then finds a non-null field in getDBConnection and reuses that connection, so nothing is really "fresh" any more. If the statement closes but `dbConnection.close()` throws, the assignment to null is skipped. The field keeps a connection the driver may already treat as closed. The next call fails at prepareStatement for a reason that has nothing to do with its own delivery id.

The second problem is about which error the caller sees. Say executeQuery throws an SQLException E, perhaps because a table is missing or a bind is bad. The finally block then runs. If either close throws a second exception C, Java throws C out of the method and E is lost. The caller, which in the batch client simply calls `getFordringState(leveranceId)` and takes the string back, gets a message about closing. The query failure that actually explains what went wrong never reaches it.

The code already points to the fix. The ResultSet is handled with try-with-resources, and the statement and connection can be handled the same way. I declare the connection and the statement as two resources of one try. The connection comes from the field, and the statement is prepared from that connection. Java then closes them in reverse order: the statement first, then the connection. Each close is attempted even if an earlier one fails. If the body already threw, any exception from a close is added as a suppressed exception to the original, which still propagates. If the body succeeded and a close throws, that exception propagates, as a close failure does today. Clearing the field moves into a finally block that wraps the try. The field is then set to null on every path, including when closing fails.

I considered keeping the hand-written finally and nesting one try/finally per close. That fixes the leak but not the masking, unless I also collect exceptions by hand and add them as suppressed. That copies what the language already does, in more lines. I also considered dropping the `dbConnection` field and using a local variable. The field is package-private, though, and getDBConnection still checks it. I keep it assigned while the query runs and only make sure it is cleared afterwards. getDBConnection itself stays as it is.

The call to getDBConnection now sits before the try rather than inside it. That is safe. If getDBConnection throws, the assignment never happens, and the field keeps the null the previous call left in it. There is nothing to close, so the old finally had nothing to do in that case either. If prepareStatement throws, the connection resource is already initialised, so try-with-resources closes it before the exception leaves the method, and the outer finally clears the field. That matches the old behaviour for this case. The difference is that a failing connection close can no longer hide the prepareStatement error.

An example with a successful query: the delivery has two actions, whose rows give BATCHSTATUS values "A" and then "B". Under the present lines and the new ones alike, the method returns "B", the statement and connection are closed, and the field is null. Now suppose the statement close throws S after those rows are read. Today S propagates, the connection stays open, and the field still holds it. With the new lines S still propagates, but the connection has been closed and the field is null. Now suppose executeQuery throws E and the connection close then throws C. Today the caller gets C and the field keeps the connection. With the new lines the caller gets E with C attached as suppressed, and the field is null.

The results do not change. The loop still keeps the last BATCHSTATUS read, and with no matching rows the method still returns null. The comment above the loop stays accurate, and the method signature and its `throws SQLException` stay the same, so the caller in the batch client compiles and behaves as before on the normal path. The class header comment needs a small extension: the statement and connection are now closed even when the query or the cleanup fails, and a close failure no longer hides the query's error. The comment about clearing the field moves into the new finally and now also covers closing having failed.

A test should pin down the failure paths with a connection and statement that are stubbed or mocked at the JDBC level. When the statement's close throws, the connection's close must still be called, and the `dbConnection` field must be null afterwards. When executeQuery throws and the connection's close also throws, the exception that escapes must be the query's, with the close failure among its suppressed exceptions. A plain successful run should still return the last BATCHSTATUS of several rows and leave the field null.

Nothing in the SQL text, the URL building or the data source settings changes. The database sees the same query with the same bind value, and the connection is opened exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a delivery's batch state from the Oracle database. getFordringState opens a fresh
  * connection on each call through getDBConnection, runs one parameterized query, and closes the
- * statement and the connection before returning.
+ * statement and the connection before returning, also when the query or the cleanup itself fails,
+ * without letting a failure while closing hide the query's own error.
  */
 package priraren.services;
 
@@ -39,29 +40,23 @@
 	public String getFordringState(String leveranceId) throws SQLException {
 
 		String status = null;
-		PreparedStatement preparedStatement = null;
-		try {
 		dbConnection = getDBConnection();
-
-		preparedStatement = dbConnection.prepareStatement(SQL_GET_BATCH_STATUS);
-		preparedStatement.setString(1, leveranceId);
-		try (ResultSet rs = preparedStatement.executeQuery()) {
-			// When several rows match, the last one read wins; with none the result stays null.
-			while (rs.next()) {
-				status = rs.getString("BATCHSTATUS");
+		// The statement and then the connection are closed even when the query or one of the
+		// closes fails; a failure while closing is attached to the query's own exception as a
+		// suppressed one instead of replacing it.
+		try (Connection connection = dbConnection;
+				PreparedStatement preparedStatement = connection.prepareStatement(SQL_GET_BATCH_STATUS)) {
+			preparedStatement.setString(1, leveranceId);
+			try (ResultSet rs = preparedStatement.executeQuery()) {
+				// When several rows match, the last one read wins; with none the result stays null.
+				while (rs.next()) {
+					status = rs.getString("BATCHSTATUS");
+				}
 			}
-		}
 		} finally {
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-	
-			if (dbConnection != null) {
-				dbConnection.close();
-				// Clearing the field makes the next getDBConnection build a new connection rather
-				// than return a closed one.
-				dbConnection = null;
-			}
+			// Clearing the field, even when closing failed, makes the next getDBConnection build a
+			// new connection rather than return a closed or broken one.
+			dbConnection = null;
 		}
 
 		return status;
